When a JSON request fails, the log line says only that the request to a URL failed, plus the exception. It does not show which attempt failed or how many were allowed, how long the attempt took, or what HTTP status came back. It also cannot tell a network failure apart from a reply that arrived but was not a JSON object. A 4xx/5xx reply with no body shows up only as an unexplained exception.

The logs should make each failed attempt, the status of every reply and the final give-up readable without a debugger. What callers get back must not change.

Today `requestJson` loops up to `Math.max(1, attempts)` times. Each pass does `new JSONObject(request(url, method, params))` inside one try. Anything that goes wrong lands in a single catch that logs "Request to " + url + " failed: " + e. That one catch covers a connect timeout, an HTTP error, a reply of the wrong shape and a JSON parse error alike. When the loop runs out it returns null without logging anything more. Someone reading logcat after a failed checksum call sees a bare exception. They cannot tell whether the server answered at all, what status it sent, or whether it was attempt one of one or three of three.

Inside `request`, the status is read inline: `connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()`. The code is never kept or logged. There is also a quiet trap here. `getErrorStream()` may return null when an error reply has no body. The null then goes straight into `new InputStreamReader(in, "UTF-8")` and surfaces as a NullPointerException. The log then shows an NPE where the real cause was something like an HTTP 502 with an empty body.

I want diagnostics at three levels, all inside this class, because every request made with `JsonParser` or its subclass `AuthJsonParser` funnels through it. `AuthJsonParser` only adds headers and delegates to `requestJson`, so it gets the same output for free.

At the connection level, I read the status once into a local and log it. Successful statuses go to debug, and statuses of 400 and up go to warn together with the response message. Reading the code once instead of inline changes nothing about which stream is chosen, since the `< 400` test stays the same. If the chosen stream is null, I throw an IOException that names the status. The attempt still fails and is still caught by `requestJson`, exactly as the NPE was. The caller still ends up with a retry or null, but the log now says what happened.

At the attempt level, the catch in `requestJson` reports the method, the URL, the attempt number against the total (e.g. "attempt 2/3"), and the elapsed milliseconds measured around the call. To separate transport failures from bad replies, I keep the body in a local that is assigned only when `request` returns. If the body is non-null when the catch runs, the failure came from the JSONObject constructor. In that case I log the body length and a short, whitespace-flattened prefix of it, so an HTML error page or a JSON array is recognisable at once. If the body is null, the failure happened before any reply was read, and the exception line alone is the right report.

At the end of the loop I log one warn line saying the request is being given up after the total number of attempts, just before the existing `return null`.

I keep the query string out of the log. For GET, `request` appends the encoded parameters to `url`. I capture the URL as passed, before that append, in a separate local and use it in the status lines. `requestJson` already logs the caller's `url`, which never holds the appended form. Parameter values such as checksum fields therefore stay out of the log, as they do today. I also log the URL before it goes through `BackendUrl.of`, which matches what the current message prints. The body prefix is capped at 200 characters with an ellipsis, so a large error page does not flood logcat.

I considered an alternative: add a status field and an exception type to `request`, and let the caller decide what to log. That would change how `request` talks to `requestJson` for little gain, because `request` is private and already throws Exception. Logging the status where it is read, and logging the parse failure where the body is at hand, keeps both methods' contracts as they are. The return values stay the same throughout: a parsed object on the first attempt that yields one, null otherwise. An error reply whose body happens to be a JSON object is still returned as before; I only add a warn line about its status.

Take a POST with attempts = 1 whose server replies 502 with an HTML page. Under the present lines, the log shows "Request to <url> failed: " followed by a JSONException, and the caller gets null. Under the new lines, there is a warn line with "POST <url> -> HTTP 502" and the response message. Then comes "POST <url> attempt 1/1 failed after N ms" with the JSONException. Then "Reply was not a JSON object (L chars): <html>..." and finally the give-up line. The caller still gets null.

Now take a 500 with an empty error body. Today this logs a NullPointerException. With the change it logs the warn status line, then an IOException saying "HTTP 500 with no response body", then the give-up line. The caller still gets null.

A test with a mock server should check four things. The status-bearing messages appear. The attempt counter runs from 1 to the total. The snippet line appears only when a body was read. The return value stays null or the parsed object exactly as before. The only new import is IOException.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,13 +31,22 @@
      * an answer, or null when none does or the reply is not a JSON object.
      */
     public JSONObject requestJson(String url, String method, List<NameValuePair> params, int attempts) {
-        for (int i = 0; i < Math.max(1, attempts); i++) {
+        int total = Math.max(1, attempts);
+        for (int i = 0; i < total; i++) {
+            String body = null;
+            long start = System.currentTimeMillis();
             try {
-                return new JSONObject(request(url, method, params));
+                body = request(url, method, params);
+                return new JSONObject(body);
             } catch (Exception e) {
-                Log.e(TAG, "Request to " + url + " failed: " + e);
+                long elapsed = System.currentTimeMillis() - start;
+                Log.e(TAG, method + " " + url + " attempt " + (i + 1) + "/" + total
+                        + " failed after " + elapsed + " ms: " + e);
+                if (body != null)
+                    Log.e(TAG, "Reply was not a JSON object (" + body.length() + " chars): " + snippet(body));
             }
         }
+        Log.w(TAG, "Giving up on " + method + " " + url + " after " + total + " attempt(s)");
         return null;
     }
 
@@ -47,6 +57,7 @@
     private String request(String url, String method, List<NameValuePair> params) throws Exception {
         String form = encode(params);
         boolean get = "GET".equalsIgnoreCase(method);
+        String endpoint = url;
         if (get && form.length() > 0)
             url = url + (url.contains("?") ? "&" : "?") + form;
         HttpURLConnection connection = (HttpURLConnection) new URL(BackendUrl.of(url)).openConnection();
@@ -63,8 +74,14 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            if (status < 400)
+                Log.d(TAG, method + " " + endpoint + " -> HTTP " + status);
+            else
+                Log.w(TAG, method + " " + endpoint + " -> HTTP " + status + " " + connection.getResponseMessage());
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null)
+                throw new IOException("HTTP " + status + " with no response body");
             StringBuilder body = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
@@ -75,6 +92,12 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Short single-line prefix of a reply body for the log. */
+    private static String snippet(String body) {
+        String flat = body.trim().replace('\n', ' ');
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
     }
 
     private static String encode(List<NameValuePair> params) throws Exception {
